The countdown dialog doesn't keep its own state straight. If it is shown again while a countdown is already running, the earlier timer is never stopped and keeps writing into the same label, and dismissing stops only the newer one. A last-check time that lies ahead of the device clock gives a remaining time over an hour, and the minutes shown then wrap around to a small number. When the hour runs out while the dialog is open, only the timer label changes and the hour count is not re-read. The dialog should start each countdown cleanly, bound it to one window, and refresh on finish.

Today `updateCountdown` does three jobs inline. It reads the hour count and writes it into the count label. It decides whether a window is still running by checking `isLastCheckStale` and `isHourCountReached`. If the window is running, it computes `3_600_000L - (now - getLastCheckTime())`, builds a `TickTimer` from that and starts it. Otherwise it writes a fixed text into the timer label. `show()` calls this every time, and the dismiss listener cancels whatever `timer` currently points to and clears it.

The first weakness is in how the timer field is replaced. `updateCountdown` assigns a new `TickTimer` to `timer` without looking at the old one. When `show()` runs while a countdown is already ticking, for example when the host shows the same instance again, the first timer loses its only reference. It keeps posting ticks into `timerText` until its own hour is over. The dismiss listener cancels only the newer timer, so the orphan outlives the dialog. The guard `if (timer != null) timer.start();` checks a reference that was assigned one line earlier, so it never fails.

The second weakness is the arithmetic when the clock and the stored check time disagree. If the last check lies two minutes in the future, because the device clock was moved back, `now - getLastCheckTime()` is -120,000. The remaining time then becomes 3,720,000, which is longer than the window the comment describes. `onTick` computes minutes as `(millis % 3_600_000L) / 60_000L`. A tick reporting 3,720,000 gives 120,000 / 60,000 = 2 minutes and 0 seconds. So the label shows about two minutes while the timer actually runs for more than an hour. The modulus also maps a tick of exactly 3,600,000 to 0 minutes, and the label would then fall into the seconds-only branch.

At the other end, if the check is more than an hour old but `isLastCheckStale` still answers false, the remaining time is negative. The present code still builds and starts a timer for it. A countdown started with a non-positive duration finishes at once, so the visible result is nearly the same. The path is still roundabout, though. It allocates a timer only to land in `onFinish`, which then writes its own text.

The third gap is in `onFinish`. When the window ends while the dialog is open, `onFinish` rewrites only the timer label. The count label keeps whatever was read when the dialog opened, even though the end of a window is exactly when the tracked count is most likely to have moved. The finished timer also stays in the `timer` field until the dialog is dismissed.

I want one path that starts a countdown cleanly. `updateCountdown` will first stop any running timer and clear the field. It will then write the count label and decide the state. When the window is stale or the count is reached, it writes the same finished text the else branch writes today. Otherwise it computes the remaining time through one small static function. That function clamps a negative elapsed time to zero, so the result is never more than one full window. If the result is zero or less, the dialog shows the finished text directly and starts no timer. Only a positive remaining time gets a `TickTimer`.

I put the window length in a named constant, `WINDOW_MS`, because both the remaining-time calculation and the reasoning in `onTick` depend on it. I make the remaining-time function static and take `now` as a parameter so a test can call it without a real clock or a live dialog. It still reads `getLastCheckTime()` from the tracker, as the code does now.

Once the remaining time can never exceed one window, `onTick` no longer needs the hour modulus. Minutes become `millis / 60_000L`, so a full window reads as 60 minutes and not 0. Seconds keep `(millis % 60_000L) / 1000L`. The two branches stay as they are, including the seconds-only form when fewer than a minute remains. The number format and the suffix expressions are unchanged.

The repeated `findViewById(ViewIds2.timerText)` plus `setText` pairs go into one small helper. The count-label write from `updateCountdown` goes into another. The count label already skips the write when the view is missing; the timer label lookups in `onTick`, `onFinish` and the else branch did not. The helper gives the timer label the same shape, so every timer-label write goes through one place.

I keep the text expressions exactly as they stand at each call site and do not assume any two of them are equal. `onFinish` keeps its own `StringDecoder.decode("")` text rather than borrowing the finished text from `updateCountdown`. The count text in `onMessageClicked` is left alone. `onFinish` also re-reads `getHourCount()` into the count label. It clears `timer` only when the field still points at itself, so a newer timer is never dropped by an older one finishing. A cancelled timer does not call `onFinish`, and `updateCountdown` always cancels before replacing, so this check is defensive rather than load-bearing.

I considered making `onFinish` simply call `updateCountdown` again, so the whole state is re-evaluated in one go. That would replace the text `onFinish` writes today with the one from the other branch. It would also depend on `isLastCheckStale` turning true at the same instant the countdown ends, which I cannot be sure of. Refreshing the count and keeping the existing finish text is the safer change. If the tracker is still not stale at that moment, nothing starts a new countdown behind the user's back.

`onDialogDismissed` now calls the same stop helper that `updateCountdown` uses, so cancelling works the same way everywhere. The static method can reach the private helper because it lives in the same class. `onMessageClicked` keeps its three branches and still dismisses in every case, and dismissing still runs the listener and stops the timer. The home screen builds a dialog from the host activity and calls `show()`. That keeps working: the constructor, `show()` and `updateCountdown` keep their signatures, and `timer` stays public.

Two examples compare old and new. With the last check ten minutes ago, the remaining time is 3,000,000 before and after. A tick at that value shows 50 minutes and 0 seconds either way, since the modulus leaves values under an hour untouched. With the last check two minutes in the future, the old code starts a 3,720,000 ms timer whose ticks read about 2 minutes. The new code clamps elapsed to 0, starts a 3,600,000 ms timer, and its ticks read close to 60 minutes. With the last check 61 minutes ago and the tracker not yet stale, the old code starts a timer for -60,000 that finishes at once. The new code shows the finished text without creating a timer.

A test should cover the remaining-time function at its boundaries. An elapsed time of 0 and a negative elapsed time should both give exactly 3,600,000. An elapsed time of exactly one window should give 0, and a longer elapsed time should give a negative value. For the dialog, calling `show()` twice should leave exactly one live timer, and the first one should be cancelled. A tick of 3,600,000 should render 60 minutes rather than falling into the seconds-only branch. A tick of 59,000 should still use the seconds-only branch.

@@ -21,6 +21,9 @@
 public final class CountdownDialog extends BaseDialog {
 
     public CountDownTimer timer;
+
+    // length of one counting window, measured from the last check
+    public static final long WINDOW_MS = 3_600_000L;
 
     public CountdownDialog(Context context) {
         super(
@@ -48,26 +51,61 @@
     }
 
     public final void updateCountdown() {
-        int hourCount = UsageTracker.Companion.getHourCount();
+        // a countdown from an earlier show() must not keep writing into the labels
+        stopTimer();
+        showHourCount(UsageTracker.Companion.getHourCount());
+
+        if (UsageTracker.Companion.isLastCheckStale() ||
+                UsageTracker.Companion.isHourCountReached()) {
+            showWindowFinished();
+            return;
+        }
+
+        long remaining = remainingInWindow(System.currentTimeMillis());
+        if (remaining <= 0L) {
+            // the window has already run out, there is nothing to count down
+            showWindowFinished();
+            return;
+        }
+
+        timer = new TickTimer(remaining);
+        timer.start();
+    }
+
+    /**
+     * Time left in the window that started at the last check. A last check
+     * that lies after {@code now} (clock moved backwards) counts as a fresh
+     * window, so the result never exceeds {@link #WINDOW_MS}.
+     */
+    public static long remainingInWindow(long now) {
+        long elapsed = now - UsageTracker.Companion.getLastCheckTime();
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        return WINDOW_MS - elapsed;
+    }
+
+    private void stopTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
+    private void showHourCount(int count) {
         TextView countText = (TextView) findViewById(ViewIds2.countText);
         if (countText != null) {
-            countText.setText(StringDecoder.decode("") + hourCount + StringDecoder.decode(""));
+            countText.setText(StringDecoder.decode("") + count + StringDecoder.decode(""));
         }
+    }
 
-        if (!UsageTracker.Companion.isLastCheckStale() &&
-                !UsageTracker.Companion.isHourCountReached()) {
+    private void showTimerText(String text) {
+        TextView timerText = (TextView) findViewById(ViewIds2.timerText);
+        if (timerText != null) {
+            timerText.setText(text);
+        }
+    }
 
-            // time left in the one-hour window that started at the last check
-            long remaining = 3_600_000L -
-                    (System.currentTimeMillis() - UsageTracker.Companion.getLastCheckTime());
-
-            timer = new TickTimer(remaining);
-            if (timer != null) timer.start();
-
-        } else {
-            TextView timerText = (TextView) findViewById(ViewIds2.timerText);
-            timerText.setText(StringDecoder.decode(""));
-        }
+    private void showWindowFinished() {
+        showTimerText(StringDecoder.decode(""));
     }
 
     public final class TickTimer extends CountDownTimer {
@@ -77,23 +115,25 @@
 
         @Override
         public void onFinish() {
-            TextView timerText = (TextView) findViewById(ViewIds2.timerText);
-            timerText.setText(StringDecoder.decode(""));
+            if (timer == this) timer = null;
+            showTimerText(StringDecoder.decode(""));
+            // the window is over, so the tracked count may have moved meanwhile
+            showHourCount(UsageTracker.Companion.getHourCount());
         }
 
         @Override
         public void onTick(long millis) {
             DecimalFormat fmt = new DecimalFormat(StringDecoder.decode(""));
 
+            // the countdown never runs longer than one window, so whole
+            // minutes need no wrap and a full window reads as 60, not 0
             long sec = (millis % 60_000L) / 1000L;
-            long min = (millis % 3_600_000L) / 60_000L;
+            long min = millis / 60_000L;
 
             if (min == 0L) {
-                TextView timerText = (TextView) findViewById(ViewIds2.timerText);
-                timerText.setText(fmt.format(sec) + StringDecoder.decode(""));
+                showTimerText(fmt.format(sec) + StringDecoder.decode(""));
             } else {
-                TextView timerText = (TextView) findViewById(ViewIds2.timerText);
-                timerText.setText(
+                showTimerText(
                         fmt.format(min) + ":" +
                                 fmt.format(sec) + StringDecoder.decode("")
                 );
@@ -146,7 +186,6 @@
             CountdownDialog dialog,
             DialogInterface di
     ) {
-        if (dialog.timer != null) dialog.timer.cancel();
-        dialog.timer = null;
+        dialog.stopTimer();
     }
 }
